The driver properties describe extensions, root types, catalog extensions, container types and cgr_caching groups as a count plus entries numbered from 0. Taking one entry out of use today means renumbering everything after it and lowering the count, which is easy to get wrong and awkward to undo. A site should be able to set `<list>.<n>.enabled=false`, for example `DMUExtension.1.enabled=false`, and have that entry left out and mentioned in the trace. Switching off every catalog extension must leave none, not bring back the default. Files without the setting must load as before, and instance names inside a cgr_caching group stay outside this.

The loading code reads each indexed list the same way. It takes a count from an entry such as DMUExtension, runs an index from 0 up to that count, builds a key from the list name, the index and sometimes a suffix, and adds whatever comes back to a vector. Nothing in those loops can pass over an index. The count and the numbering together decide the content, so an entry is either present or has to be taken out by rearranging the rest.

That rearranging is where the trouble lies. If someone simply deletes the line for index 1 of a list of three and leaves the count at 3, the loop still asks for index 1 and adds the result, which is probably null for a missing key. The null then goes into the vector and the array copied from it. Doing it properly means moving index 2 down to 1 and lowering the count to 2, and reversing all of it to get the entry back.

For a cgr_caching group the same shortcut is worse. The document name becomes the key in a Hashtable, and a Hashtable refuses a null key with a NullPointerException. A group whose document_name line has been removed would therefore probably stop the whole load. A site that wants to suspend caching for one document for a while deserves something safer than hand surgery on the numbers.

I want a switch that sits next to the entry it controls, so I read `<list>.<n>.enabled`. The key follows the dotted form that the properties already use, and it leaves both the count and the neighbouring numbers alone. It also cannot collide with the lists whose values have no suffix: the value of the first catalog entry lives under ITV5_ExtForCatalog.0, while its switch lives under ITV5_ExtForCatalog.0.enabled, which is a different key.

The rule has to be conservative, because every properties file in use lacks this key. Only the text "false", in any letter case and with surrounding blanks ignored, turns an entry off. A missing key, an empty value or any other word keeps the entry. That is deliberately the reverse of a Boolean.valueOf reading, where absence would mean false; applied here, that would empty every list in every existing file.

One alternative is a single exclusion setting per list, holding the values to drop. I decide against it, since it needs separator parsing and matches by value, which is ambiguous when a value occurs twice, and it fits a group of several keys like cgr_caching poorly. Another is to treat a missing value as "skip this one". That changes what existing files produce and hides typing mistakes, so a missing value of an enabled entry keeps being added exactly as it is now.

Five of the loops differ only in list name, suffix and target vector, so I move their body into one private method that applies the switch and then reads the value. The three file-extension lists pass ".file_extension", while the catalog and container lists pass an empty suffix. The count is still read where it is read today, because the first two lists print it to the trace and the catalog code needs it again afterwards.

The TypeAsRoot loop keeps its own body. It prints each index to the trace before reading the uuid, and folding it into the common method would either lose that output or force it on the other lists. There I only test the switch after the index is printed. The cgr_caching loop also stays, since each of its rounds reads a group of keys and not a single value; the test goes at the top of the round.

Placing the test first in the cgr_caching round matters. A switched-off group has neither its document name nor its instances_authorized count read, so a half-finished group can be parked without harm. It also does not replace an earlier group for the same document, because it never reaches the put. The names under instances_authorized get no switch of their own: their array is sized from the count, and skipping one would leave a hole in it.

The catalog list needs more care than the others because it has a default of {"catalog"}. Today that default gives way only when the vector has at least one element. With the switch in place, a file that lists one catalog extension and turns it off would end with an empty vector, and the default would quietly return. I therefore decide on the count: if the file lists any entries, the result is what remains of them, even if nothing remains.

That condition gives the same answer for every file in use today. The present loop adds one element for each index below the count, null or not, so the vector is non-empty exactly when the count is above zero. The container types need no such adjustment, because their fallback is an empty array anyway, and leaving typV5 untouched when everything is off yields the same thing as copying an empty vector.

Take DMUExtension=3 with the values model, cgr and wrl, plus DMUExtension.1.enabled=false. Under the present lines nobody reads the extra key, and the array comes out as model, cgr, wrl. Under the new lines the array is model, wrl, the trace still says Groups=3, and it then reports Disabled entry=DMUExtension.1. Now take ITV5_ExtForCatalog=1 with entry 0 set to catalog and switched off: today the result is an array holding catalog, and afterwards it is an empty array.

On the calling side, DMUV5_Add_N asks the vector whether it contains an extension, while E5Driver returns the array. Both come from the same filled vector, so a switched-off extension is left out of both at load time. CATIAV5Driver takes the catalog extensions as an array; it probably loops over them, in which case an empty array is harmless, but that is worth checking. The signatures stay as they are, so callers need no change.

A test should load a small properties file through the constructor. It should pin that a file without any switch gives the same lists as now, that a middle entry switched off leaves the others in order, and that "FALSE" and " false " count while "no" does not. It should also cover a catalog list with everything off, a catalog list with a count of zero that keeps its default, and a switched-off cgr_caching group that follows an enabled one for the same document and leaves the earlier instances in place.

@@ -4,7 +4,10 @@
  * file next to the browser code base and falls back to a class-path resource of the same name. It
  * then calls populateList once, which fills the fields from the loaded ExtendedProperties. Indexed
  * lists share one pattern: a count entry such as DMUExtension, then entries numbered from 0, e.g.
- * DMUExtension.0.file_extension. The getters return the internal vectors and arrays themselves,
+ * DMUExtension.0.file_extension. An entry is left out when its own switch, e.g.
+ * DMUExtension.0.enabled, is "false"; the count and the other numbers then stay as they are. The
+ * instance names inside a cgr_caching group have no such switch.
+ * The getters return the internal vectors and arrays themselves,
  * while getVPMServerConf reads server entries on demand and memoizes them in vPMServerConf.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services;
@@ -159,11 +162,7 @@
         // an empty array.
         int groups = properties.getIntProperty(Base);
         DMUV5Driver.trace.println("Groups=" + groups);
-        for (int a = 0; a < groups; a++) {
-            String Rootname = new String(Base + "." + a + ".file_extension");
-            String RootvalueEXT = properties.getProperty(Rootname);
-            simple_extension.addElement(RootvalueEXT);
-        }
+        addEnabledEntries(Base, groups, ".file_extension", simple_extension);
         dmu5ext = new String[simple_extension.size()];
         simple_extension.copyInto(dmu5ext);
 
@@ -172,11 +171,7 @@
         Base = new String("DMUExtension2D");
         groups = properties.getIntProperty(Base);
         DMUV5Driver.trace.println("Groups=" + groups);
-        for (int a = 0; a < groups; a++) {
-            String Rootname = new String(Base + "." + a + ".file_extension");
-            String RootvalueEXT = properties.getProperty(Rootname);
-            simple_extension2d.addElement(RootvalueEXT);
-        }
+        addEnabledEntries(Base, groups, ".file_extension", simple_extension2d);
         dmu5ext2d = new String[simple_extension2d.size()];
         simple_extension2d.copyInto(dmu5ext2d);
 
@@ -187,6 +182,9 @@
         DMUV5Driver.trace.println("Groups=" + groups);
         for (int a = 0; a < groups; a++) {
         	DMUV5Driver.trace.println("" + a);
+            // This loop traces every index, so it tests the switch itself.
+            if (!isEntryEnabled(Base, a))
+                continue;
             String Rootname = new String(Base + "." + a + ".uuid");
             String RootvalueEXT = properties.getProperty(Rootname);
             allTypAsRoot.addElement(RootvalueEXT);
@@ -205,6 +203,10 @@
         // with instances_authorized 2 stores a String[2]. A count of -1 stores "DMUV5.All"
         // instead, and a duplicate document name replaces the earlier entry.
         for (int i=0;i<groups;i++){
+        	// A group that is switched off is not read at all, so it neither needs a document name
+        	// nor replaces an earlier group for the same document.
+        	if (!isEntryEnabled(Base, i))
+        		continue;
         	name_of_doc = properties.getProperty(new String(Base+"."+i+".document_name"));
         	max_nb_instances = properties.getIntProperty(new String(Base+"."+i+".instances_authorized"));
         	if (max_nb_instances != -1) {
@@ -230,11 +232,7 @@
         allExt = new Vector(0);
         Base = new String("Extension");
         groups = properties.getIntProperty(Base);
-        for (int a = 0; a < groups; a++) {
-            String Rootname = new String(Base + "." + a + ".file_extension");
-            String RootvalueEXT = properties.getProperty(Rootname);
-            simple_extension_cv5.addElement(RootvalueEXT);
-        }
+        addEnabledEntries(Base, groups, ".file_extension", simple_extension_cv5);
         cv5ext = new String[simple_extension_cv5.size()];
         simple_extension_cv5.copyInto(cv5ext);
 
@@ -256,15 +254,13 @@
         Vector itcl = new Vector(0);
         Base = new String("ITV5_ExtForCatalog");
         groups = properties.getIntProperty(Base);
-        // Unlike the extension groups, these entries have no suffix: ITV5_ExtForCatalog.0,
-        // ITV5_ExtForCatalog.1, and so on.
-        for (int a = 0; a < groups; a++) {
-            String Rootname = new String(Base + "." + a );
-            String RootvalueEXT = properties.getProperty(Rootname);
-            itcl.addElement(RootvalueEXT);
-        }
-        // The {"catalog"} default is replaced only when at least one entry was read.
-        if (itcl.size()> 0){
+        // Unlike the extension groups, the values here have no suffix: ITV5_ExtForCatalog.0,
+        // ITV5_ExtForCatalog.1, and so on. Their switches are ITV5_ExtForCatalog.0.enabled etc.
+        addEnabledEntries(Base, groups, "", itcl);
+        // The {"catalog"} default is replaced as soon as the file lists entries, even if all of
+        // them are switched off; otherwise switching off the last one would bring the default
+        // back.
+        if (groups > 0){
            itextForCatalog = new String[itcl.size()];
            itcl.copyInto(itextForCatalog);
         }
@@ -272,12 +268,8 @@
         Vector typACL = new Vector(0);
         Base = new String("ITV5_AppContType");
         groups = properties.getIntProperty(Base);
-        for (int a = 0; a < groups; a++) {
-            String Rootname = new String(Base + "." + a );
-            String RootvalueEXT = properties.getProperty(Rootname);
-            typACL.addElement(RootvalueEXT);
-        }
-        // With no ITV5_AppContType entries, typV5 keeps its empty array.
+        addEnabledEntries(Base, groups, "", typACL);
+        // With no enabled ITV5_AppContType entries, typV5 keeps its empty array.
         if (typACL.size()> 0){
            typV5 = new String[typACL.size()];
            typACL.copyInto(typV5);
@@ -286,6 +278,36 @@
     }
 
     // End of PopulateList
+
+    /**
+     * Appends the values of one indexed list to target, in index order, leaving out the entries
+     * that are switched off. The value of entry n is read from <base>.<n> followed by suffix,
+     * which is empty for lists whose values stand directly under the number.
+     */
+    private void addEnabledEntries(String base, int groups, String suffix, Vector target) {
+        for (int a = 0; a < groups; a++) {
+            if (!isEntryEnabled(base, a))
+                continue;
+            String Rootname = new String(base + "." + a + suffix);
+            // The value of an enabled entry is added unchecked, whatever getProperty returns.
+            String RootvalueEXT = properties.getProperty(Rootname);
+            target.addElement(RootvalueEXT);
+        }
+    }
+
+    /**
+     * Tells whether entry index of the list base is in use. Only <base>.<index>.enabled set to
+     * "false", in any letter case, switches it off; a missing key or any other text keeps it, so
+     * files without these keys load all their entries.
+     */
+    private boolean isEntryEnabled(String base, int index) {
+        String Rootname = new String(base + "." + index + ".enabled");
+        String value = properties.getProperty(Rootname);
+        if (value == null || !value.trim().equalsIgnoreCase("false"))
+            return true;
+        DMUV5Driver.trace.println("Disabled entry=" + base + "." + index);
+        return false;
+    }
 
     /**
      * Returns the unique extensions for simple files i.e. not in zip archive form.
